The job tests pin each behaviour at only one point. The band bar is checked only at the top of one bar. The volume bar is only dragged upward and only the volume-down key is pressed. Each picker is tried at a single strength. The error dialog is never shown to stop once the effect recovers, and the back-key test never shows that other keys leave the screen open. A wrong bar-to-band mapping, a broken bottom end, or a picker entry with the wrong strength would all go unnoticed. Extend the suite to cover these cases.

The test class starts a fresh MainActivity for every case and checks one visible job per test. That was a good first pass, but most jobs are tested at a single point, and several of the comments in the file make claims that no assertion backs up.

The clearest case is the pickers. The first test's comment says entry n means n × 100, and that only comes from the two spot checks in the picker tests: entry 5 on bass boost gives 500, and entry 10 on the virtualizer gives 1000. No test walks all ten non-zero entries of either picker. An off-by-one in the adapter, or a table with a typo at entry 7, would pass. So for each picker I want a test that selects entries 1 through 10 in turn and waits until the effect is enabled with strength entry × 100. Selections arrive through a posted callback, which is why the existing tests use await. I keep that pattern, and I put the strength into the awaited condition rather than asserting it afterwards, so each step really waits for its own selection. The loop variable is not effectively final, so I copy entry × 100 into a local before building the lambda. Entry 3 must give 300 and entry 10 must give 1000. Today only 500 for bass boost and 1000 for the virtualizer are ever seen.

The band bars have a similar gap. The only band assertion tied to a single bar is that include7 at the top puts band 0 at 1500. The refresh test drags include4 and include5 but only checks that everything returns to 0, so it never shows which band each bar drives. If two bars drove the same band, or one bar drove none, nothing would fail. The mapping from bars to bands is only documented for include7, and I don't want to hard-code guesses for the others. So I test the property that matters: dragging each of the five bars to the top raises exactly one new band to 1500, and after all five every band is at 1500. I collect the bands at 1500 after each touch into a set. I then check that the set grew by exactly one and still holds every band seen before. The second check catches a bar that lowers some other band as a side effect. This needs HashSet and Set imports next to the HashMap and Map already imported.

The band bar's bottom end is also unchecked. The refresh test does touch include5 at 1000, but only to dirty it before the reset. Refresh returns the knobs to end/2 and the bands to 0, and the top gives 1500, so the scale is centred on the middle and the bottom should give −1500. A test that touches include7 at 1000 should find the knob at end(R.id.include7), band 0 at −1500, and the equalizer enabled, just as the top case checks. If the app clamped only the upper edge, a touch below the track would leave the knob past the end or set a level outside the range. This test would catch that.

The volume bar has the same one-sided coverage. Dragging to the top gives volume 15 and knob 0. I add the opposite drag: set the music volume to 15 first, so a change is visible even if the stream starts at 0, then touch include2 at 1000. I expect volume 0 and the knob at end(R.id.include2). Under the current tests a bar that never lowered the volume would go unnoticed.

The key-driven volume test only presses KEYCODE_VOLUME_DOWN. A volume-up key is just as likely to be what the user presses, and the comment's claim that both edges of a key press move the knob is only shown for one key. I add a test with KEYCODE_VOLUME_UP. It sets the volume to 12 and sends a key down, then sets it to 4 and sends a key up. Each time it checks the knob against the formula the existing test uses, end − volume × (end / 15). With an end of 300 the step is 20, so volume 12 puts the knob at 60 and volume 4 at 220. I avoid volume 15 here on purpose. The existing focus test asserts 0 for full volume, and the formula gives 0 at 15 only when end is a multiple of 15, so staying below 15 keeps the new test independent of how the top is pinned.

The error dialog test shows that a failure opens a dialog, that retry closes it, and that a second failure opens a new one. It never shows the recovery. If the effect stops failing after retry, the bar should simply work and no dialog should come back. I write a test that sets the shadow's error code to AudioEffect.ERROR, touches include6 to open the dialog, and clicks retry. It then sets the error code to AudioEffect.SUCCESS and touches include6 again. The latest dialog should still be the old one and should not be showing. The knob should be at the top and the equalizer enabled. That tells apart an app that recovers from one that keeps showing the dialog after any earlier error. Setting the error code through Shadow.extract is what the existing test already does, so no new API is involved.

The back-key test only shows that KEYCODE_BACK down finishes the activity. It does not show that the key handler is selective. A dispatchKeyEvent override that finished on every key would pass it. Volume keys also reach dispatchKeyEvent, since the volume test sends them there. So I add a test that sends volume-down and volume-up keys, both down and up, and asserts that the activity is not finishing. That pins the other half of the back-key rule and ties it to the volume handling tested elsewhere.

I considered asserting which band each of include, include4, include5 and include6 drives by number. But that would write a guess into the test, and the set-based check gives the stronger guarantee that the mapping is a one-to-one cover of the five bands. I also considered an empty status reply and what it does to the ad slot. I leave that out, because nothing in the file says what the fallback should be, and a test would only encode a guess.

All the new tests use only helpers the class already calls in the same way: start, touch, knob, end, field, await and equalizer, plus the activity. They go right after the test whose job they extend, so the file keeps its per-job order. I also extend the header comment so it no longer reads as if each job were covered only once.

No existing assertion changes. Every new test starts from start("{}") like its neighbours, so each still begins from a fresh activity.

@@ -5,6 +5,9 @@
  * dialog; exit, the notification tap and the back key; the ad networks a status reply picks;
  * MainActivity.show gating an action on the interstitial; and the tracker hits. The assertions
  * read private MainActivity fields by reflection and read requests from the shared MockWebServer.
+ * Besides the one case per job, the bars are checked at both ends and bar by bar, both pickers
+ * entry by entry, both volume keys, the effect-error dialog after the effect recovers, and keys
+ * other than back.
  */
 package com.app.bass.equalizer;
 
@@ -32,7 +35,9 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -85,12 +90,55 @@
     }
 
     @Test
+    public void equalizerBarDragBelowTheTrackSetsTheLowestBandLevel() throws Exception {
+        start("{}");
+        touch(R.id.include7, 1000);
+        // A touch below the track pins the knob at its end. The middle means level 0 and the top
+        // 1500, so the bottom means -1500 for band 0. The equalizer is turned on here too.
+        assertEquals(end(R.id.include7), knob(R.id.include7).getY(), 0);
+        assertEquals(-1500, equalizer().getBandLevel((short) 0));
+        assertTrue(equalizer().getEnabled());
+    }
+
+    @Test
+    public void eachBandBarDrivesItsOwnBand() throws Exception {
+        start("{}");
+        Set<Short> driven = new HashSet<>();
+        for (int bar : new int[]{R.id.include, R.id.include4, R.id.include5, R.id.include6, R.id.include7}) {
+            touch(bar, -50);
+            Set<Short> atTop = new HashSet<>();
+            for (short band = 0; band < 5; band++)
+                if (equalizer().getBandLevel(band) == 1500)
+                    atTop.add(band);
+            // Each bar raises exactly one more band to the top and leaves the bands raised before
+            // it where they were.
+            assertEquals(driven.size() + 1, atTop.size());
+            assertTrue(atTop.containsAll(driven));
+            driven = atTop;
+        }
+        // So the five bars drive the five bands, one each.
+        assertEquals(5, driven.size());
+    }
+
+    @Test
     public void volumeBarDragSetsTheMusicVolume() throws Exception {
         start("{}");
         touch(R.id.include2, -50);
         // At the top of the bar the volume becomes 15, the most the music stream takes here.
         assertEquals(15, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, knob(R.id.include2).getY(), 0);
+    }
+
+    @Test
+    public void volumeBarDragBelowTheTrackMutesTheMusic() throws Exception {
+        start("{}");
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Full volume first, so the drag has something to lower.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        touch(R.id.include2, 1000);
+        // At the bottom of the bar the volume becomes 0 and the knob sits at the end of its track.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(end(R.id.include2), knob(R.id.include2).getY(), 0);
     }
 
     @Test
@@ -115,6 +163,22 @@
     }
 
     @Test
+    public void volumeBarFollowsTheVolumeUpKey() throws Exception {
+        start("{}");
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int end = (int) end(R.id.include2);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The same step as for the volume-down key: with an end of 300, volume 12 gives 60 and
+        // volume 4 below gives 220.
+        assertEquals(end - 12 * (end / 15), knob(R.id.include2).getY(), 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // The key up of the volume-up key reads the volume again as well.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(end - 4 * (end / 15), knob(R.id.include2).getY(), 0);
+    }
+
+    @Test
     public void bassBoostPickerSetsTheStrengthOrTurnsItOff() throws Exception {
         start("{}");
         Spinner picker = activity.findViewById(R.id.bassSpinner);
@@ -129,6 +193,19 @@
     }
 
     @Test
+    public void bassBoostPickerGivesEachEntryAHundredTimesItsNumber() throws Exception {
+        start("{}");
+        Spinner picker = activity.findViewById(R.id.bassSpinner);
+        BassBoost bassBoost = field("bassBoost");
+        for (int entry = 1; entry <= 10; entry++) {
+            int strength = entry * 100;
+            picker.setSelection(entry);
+            // Waiting for this entry's own strength keeps one selection from passing for another.
+            await(() -> bassBoost.getEnabled() && bassBoost.getRoundedStrength() == strength);
+        }
+    }
+
+    @Test
     public void virtualizerPickerSetsTheStrengthOrTurnsItOff() throws Exception {
         start("{}");
         Spinner picker = activity.findViewById(R.id.virtualizerSpinner);
@@ -139,6 +216,19 @@
         assertEquals(1000, virtualizer.getRoundedStrength());
         picker.setSelection(0);
         await(() -> !virtualizer.getEnabled());
+    }
+
+    @Test
+    public void virtualizerPickerGivesEachEntryAHundredTimesItsNumber() throws Exception {
+        start("{}");
+        Spinner picker = activity.findViewById(R.id.virtualizerSpinner);
+        Virtualizer virtualizer = field("virtualizer");
+        for (int entry = 1; entry <= 10; entry++) {
+            int strength = entry * 100;
+            picker.setSelection(entry);
+            // Waiting for this entry's own strength keeps one selection from passing for another.
+            await(() -> virtualizer.getEnabled() && virtualizer.getRoundedStrength() == strength);
+        }
     }
 
     @Test
@@ -187,6 +277,25 @@
     }
 
     @Test
+    public void effectRecoveredAfterRetryLetsTheBarWorkWithoutTheDialog() throws Exception {
+        start("{}");
+        ShadowAudioEffect effect = Shadow.extract(equalizer());
+        effect.setErrorCode(AudioEffect.ERROR);
+        touch(R.id.include6, -50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.retry).performClick();
+        // Once the effect stops failing, the same touch moves the bar and turns the equalizer on,
+        // and no dialog opens, neither the old one again nor a new one.
+        effect.setErrorCode(AudioEffect.SUCCESS);
+        touch(R.id.include6, -50);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, knob(R.id.include6).getY(), 0);
+        assertTrue(equalizer().getEnabled());
+    }
+
+    @Test
     public void exitCancelsTheNotificationThenEndsTheProcess() throws Exception {
         start("{}");
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -231,6 +340,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A back key down alone is enough to finish the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheScreenOpen() throws Exception {
+        start("{}");
+        // The volume keys reach the same key handler as back, but neither edge of either key
+        // finishes the activity.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
